In the check-in task list, a participant who has no exercise record leaves no trace: their row renders nothing, so a team cannot see who still has to check in. Let the screen that builds these rows optionally supply its own content for such participants, given the name the team shows for them and the participant. Screens that supply nothing must keep today's blank row.

Each row takes the participant at the index and looks up recordsByUserId with participant.user.id. When the lookup yields null, the elvis return ends the composable before anything is drawn. The class comment spells out the consequence: both collections have to describe the same users for rows to appear. That suits a list of submitted records, but items holds participants, and one who has not checked in is a normal member of that list. The information is already at hand in the row and is simply dropped.

I want the caller to decide what such a row looks like, so I add an optional composable slot, missingRecordContent, defaulting to null. Feeding TeamCheckInTaskParticipantCard a made-up record is the wrong route: the presentation and the callbacks all work on a real record, and opening, deleting or reporting something that does not exist makes no sense. Hard-coding a text here would need a new string and a layout choice that belong to the screen, and it would also change every existing list without being asked to.

The slot receives the display name and the participant, with LazyItemScope as its receiver. The name matters because the card uses team.recordDisplayName rather than the raw user name, and a placeholder that showed a different name for the same person would look like a mistake. I therefore compute displayName once, ahead of the branch, and use it for both the card and the slot. This means the name is also resolved for rows that stay blank; it is probably a cheap lookup, so I accept that. Passing the scope on lets the placeholder use item-level modifiers like any other lazy row.

Take items with users "a" and "b" and a map holding a record only for "a". Today index 0 draws the card and index 1 returns with nothing. With a slot supplied, index 0 still draws the card, while index 1 calls the slot with the team's display name for "b" and that participant, then returns. Without a slot, the safe call on null does nothing and index 1 stays blank as now. An empty map with a slot gives a placeholder for every participant, which is the right picture before anyone has checked in.

The parameter goes last with a default, so TeamCheckInDetailScreen, which constructs this class, keeps compiling with named or positional arguments. The one form that would break is passing onWithdrawReport as a trailing lambda, which is unlikely but worth checking. The class comment has to change too, since matching users are no longer the only way to get a row. Tests should pin three cases: a present record never invokes the slot, a missing record invokes it with the team display name and the right participant, and a missing record without a slot emits nothing.

@@ -23,8 +23,12 @@
 import com.elberia.tiduan.core.tiduan.TiduanTeamExerciseRecordScope
 
 /**
- * Index selects from items, and the record comes from the map keyed by participant.user.id, so
- * both collections must describe the same users for rows to appear.
+ * Index selects from items, and the record comes from the map keyed by participant.user.id. A
+ * participant whose id is in the map gets a record card.
+ *
+ * A participant without a record is handed to missingRecordContent, together with the name the
+ * team shows for that user. When missingRecordContent is null, such a participant renders
+ * nothing, so both collections must then describe the same users for rows to appear.
  */
 class TeamCheckInTaskItemContent(
     private val items: List<TiduanCheckInTaskParticipantView>,
@@ -40,6 +44,12 @@
     private val onRemoveRecordTarget: (TiduanExerciseRecordView, TiduanTeamExerciseRecordScope, String?) -> Unit,
     private val onReportRecord: (TiduanExerciseRecordView, TiduanReportReason) -> Unit,
     private val onWithdrawReport: (TiduanExerciseRecordView) -> Unit,
+    private val missingRecordContent: (
+        @Composable LazyItemScope.(
+            displayName: String,
+            participant: TiduanCheckInTaskParticipantView,
+        ) -> Unit
+    )? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -49,15 +59,22 @@
         // Index must be within the bounds of items, because List.get throws for any position
         // outside them.
         val participant = items[index]
-        // Participants without a record for this task render nothing.
-        val record = recordsByUserId[participant.user.id] ?: return
+        // Shared by the card and the missing-record content, so both name the user alike.
+        val displayName = team.recordDisplayName(participant.user.id, participant.user.name)
+        val record = recordsByUserId[participant.user.id]
+        // Participants without a record for this task get the caller's content, or nothing when
+        // the caller supplied none. The card and its callbacks need a real record.
+        if (record == null) {
+            missingRecordContent?.invoke(scope, displayName, participant)
+            return
+        }
         // Each wrapper lambda is remembered, keyed on the outer callback and the record, plus the
         // task for the two removal wrappers. The card therefore receives the same lambda instance
         // across recompositions until one of those keys changes. Both removal paths pass
         // TiduanTeamExerciseRecordScope.task with task.id and differ only in which outer callback
         // they reach. The report wrapper forwards the chosen reason together with the record.
         TeamCheckInTaskParticipantCard(
-            displayName = team.recordDisplayName(participant.user.id, participant.user.name),
+            displayName = displayName,
             subtitle = participant.user.email,
             presentation = team.checkInRecordCardPresentation(
                 currentUserId = currentUserId,
